The cancel-offtime wait dialog only starts its countdown the first time it is created. If the same dialog is dismissed or backed out of and then shown again, the timer stays stopped: the text freezes on its last value and the dialog never closes by itself. The displayed time is also truncated, so a five-minute wait opens at "0h 4m 59s" and can sit on "0s" while time is still left. The wait should run against a fixed end time, resume with the real time left when the dialog is shown again, and show the remaining time rounded up.

Right now the dialog turns the minutes it is given into milliseconds in the constructor, and `onCreate` builds the view, wires the back-to-offtime button and calls `startTimer()`. That method wraps a `CountDownTimer` over the full `timer` value. `onStop` cancels it, and so does the button before it dismisses. `onCreate` runs only once for a dialog instance, though, while a stop happens every time the dialog leaves the screen. So once the dialog is stopped, whether by the button, the hardware back key or the caller dismissing it, nothing ever starts the countdown again. Showing the same instance a second time leaves `txtCountDownCancelOFFTIME` stuck on whatever it last said, and `onFinish` never arrives, so the dialog never cancels itself.

The fix has two parts. The timer has to start in `onStart`, which runs on every show, and it has to count towards something that survives a stop. The natural anchor is an absolute deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep, unlike wall-clock time, which the user can change. I keep it in a new `deadline` field. The first `startTimer()` call sets it to now plus `timer`. Later calls reuse it and build the `CountDownTimer` over only what is left. I could instead keep the last `millisUntilFinished` seen in `onTick` and continue from there, but that pauses the wait while the dialog is hidden. For a wait meant to make cancelling offtime a considered choice, real time passing should count, so the deadline is the better fit.

One case needs care: a deadline that has already passed by the time the dialog is shown again. Calling `cancel()` straight from `onStart` is risky, because `show()` marks the dialog as showing only after `onStart` returns. A dismiss from inside it would probably be ignored, and the dialog would be left on screen with no timer. A `CountDownTimer` with a positive duration reports through a handler message posted in `start()`. It only calls `onFinish` synchronously when the duration is zero or less. So I clamp the remainder to at least 1 ms. A spent wait then still ends through `onFinish`, delivered on the looper after `show()` has finished, and that keeps a single exit path.

When a wait completes, `onFinish` clears `deadline` before it calls `cancel()`. If a caller shows that instance again after a finished wait, it gets a fresh full countdown instead of closing at once. A wait that is interrupted keeps its deadline, whether through the button, back or a dismiss by the caller, so showing the dialog again resumes it. `startTimer()` also calls `cancelTimer()` first. Every stop already cancels, but this guarantees that two timers can never both write into the text view.

The display is the other half. The current `onTick` divides by 1000 and floors. The first tick comes a few milliseconds after `start()`, so a five-minute wait shows "0h 4m 59s" straight away, and the last second left shows as "0h 0m 0s". I move the formatting into a `showRemaining` helper that rounds up with `(millisUntilFinished + 999) / 1000`, and `startTimer()` calls it once before starting the timer. The correct value is then on screen the moment the dialog appears, instead of waiting for the first tick. `onTick` simply delegates to the same helper. The hours/minutes/seconds split and the "h m s" text format stay as they are, and the comment with the worked example moves to the helper and gains a second example.

Take the caller that passes 5. Today the constructor gives `timer` = 300000. The first tick reports about 299990 ms, which floors to 299 s and shows "0h 4m 59s". After a dismiss and a second show, that text, or whatever the last tick left, never changes again. With the new lines the first show sets the deadline and calls `showRemaining(300000)`, which gives 300 s, "0h 5m 0s". If the dialog is dismissed after 120 s and shown again 60 s later, the remainder is 120000 ms and the display reads "0h 2m 0s", counting on from there. The existing example of 3725000 ms still gives 3725 s and "1h 2m 5s", because an exact number of seconds is unchanged by rounding up. A remainder of 1 ms now shows "0h 0m 1s" instead of "0h 0m 0s".

What callers see: the dialog opens with the full wait shown, for example "0h 1m 0s" for the one-minute caller where it used to show "0h 0m 59s". A re-shown instance now counts down and closes itself instead of freezing. The constructor signature, the null-to-`timer` behaviour, the button handling and the use of `cancel()` on completion all stay as they were, and `startTimer()` and `cancelTimer()` keep their names. The existing check that the dialog is a `CancelOfftimeDialog` and is showing still holds. A null minutes value still fails when the timer starts, now at the deadline computation instead of the `CountDownTimer` constructor, and it now fails in `onStart` rather than `onCreate`. That is no worse than before.

I add the `android.os.SystemClock` import next to `CountDownTimer`, and I rewrite the header comment. It now mentions the rounding, the resume-on-show behaviour and the reset after a completed wait, so it no longer suggests the countdown is tied to creation.

A test should pin down a few things. Showing the dialog sets the text to the full rounded-up wait right away. Dismissing and showing the same instance again continues from the deadline rather than restarting or freezing. If the clock is advanced past the deadline between shows, the dialog cancels shortly after `show()` returns, and a cancel listener fires. After a natural finish, a new show starts the full wait again. With a controllable looper and clock these can all be checked without real waiting.

@@ -1,7 +1,10 @@
 /*
  * Full-screen translucent dialog that counts down a given number of minutes, shows the remainder
- * as hours, minutes and seconds, and cancels itself when the count reaches zero. The back button
- * and onStop both stop the timer, so no ticks arrive after the dialog closes.
+ * as hours, minutes and seconds (rounded up to whole seconds), and cancels itself when the count
+ * reaches zero. The back button and onStop both stop the timer, so no ticks arrive after the
+ * dialog closes. The wait runs against a fixed deadline: if the dialog is stopped and shown again,
+ * the countdown resumes with the time actually left instead of freezing, and a wait that ran out
+ * meanwhile ends right away. Once a wait completes, the next show starts a fresh one.
  */
 package co.oblatia.kit.activities.dialogs.cancelBlock;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
     TextView txtCountDownCancelOFFTIME;
 
     Long timer = null; // time in ms
+    // SystemClock.elapsedRealtime() value at which the wait ends; set on the first show and kept
+    // across stop/start so a re-shown dialog continues instead of restarting or freezing.
+    Long deadline = null;
     CountDownTimer cTimer = null;
 
     public CancelOfftimeDialog(Context context, Integer timer) {
@@ -43,27 +50,33 @@
             dismiss();
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startTimer();
-
     }
 
     void startTimer() {
-        cTimer = new CountDownTimer(timer, 1000) {
+        cancelTimer();
+        if (deadline == null)
+            deadline = SystemClock.elapsedRealtime() + timer;
+        // At least 1 ms, so an already spent wait still finishes through the timer's handler
+        // message once show() has returned, rather than cancelling from inside onStart.
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+        showRemaining(remaining);
+        cTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits whole seconds. For example, 3725000 ms gives 3725 s: hours 1, mins (3725
-                // - 3600) / 60 = 2, secs 5, shown as "1h 2m 5s".
-                long time = millisUntilFinished / 1000;
-                long hours = time / 3600;
-                long mins = (time - hours * 3600) / 60;
-                long secs = time - hours * 3600 - mins * 60;
-                String time2 = hours + "h " + mins + "m " + secs + "s";
-                txtCountDownCancelOFFTIME.setText(time2);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The wait is over; a later show of this dialog starts a new one.
+                deadline = null;
                 try {
                     // Uses cancel() rather than dismiss(), so a cancel listener set on the dialog
                     // also fires before it closes.
@@ -85,6 +98,18 @@
         }
     }
 
+    void showRemaining(long millisUntilFinished) {
+        // Rounds up to whole seconds, so the first value is the full wait and "0s" is never shown
+        // while time is left. For example, 3725000 ms gives 3725 s: hours 1, mins (3725 - 3600) /
+        // 60 = 2, secs 5, shown as "1h 2m 5s"; 299999 ms gives 300 s, shown as "0h 5m 0s".
+        long time = (millisUntilFinished + 999) / 1000;
+        long hours = time / 3600;
+        long mins = (time - hours * 3600) / 60;
+        long secs = time - hours * 3600 - mins * 60;
+        String time2 = hours + "h " + mins + "m " + secs + "s";
+        txtCountDownCancelOFFTIME.setText(time2);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
